The calling list and the shared waiting-accounts map drift apart. When an invitation is accepted or removed, its row disappears but the account stays in the waiting map and no MtUpdateCallingEvent is posted. Anything that counts the map then shows stale numbers, and a newly created calling tab lists dropped invitations again. A member whose Accepted broadcast arrives before the join event is never cleaned out at all. The list is also built with one rule for who has joined and updated with another. Every finished or joined invitation should leave both the list and the map, through one consistent rule.

The fragment keeps two records of pending invitations. One is its own callingItems list, which feeds the adapter. The other is the static RoomManageActivity.waitingAccounts map, keyed by account id, which outlives the fragment and seeds the list in initData. MtUpdateCallingEvent is the signal that the map has changed, so whatever counts pending calls can refresh. The two records only stay consistent if every removal from one is mirrored in the other and announced.

The broadcast handler breaks that rule. When an MtOnWaitingBroadcast for this room carries Accepted or Removed and the account has a row, the handler calls callingItems.remove(i) and adapter.notifyItemRemoved(i), then breaks. It never touches waitingAccounts and never posts MtUpdateCallingEvent. When the same status arrives for an account with no row, it logs "exist" and returns, so the map is not cleaned either. Only the member-enter handler, the accountsById branch and updateWaitingList remove map entries.

There is an ordering trap as well. A callee who accepts probably produces an Accepted broadcast and then an MtMemberEnterEvent. The broadcast removes the row first. The enter handler then loops over callingItems looking for the id, finds nothing, and because its removal from the map and its event post sit inside the matching branch, it does neither. The entry stays in the map until some later updateWaitingList happens to find the id among the activity's accounts. For a Removed invitation that never happens, so a recreated calling tab would list a cancelled call again.

The second weakness is that "already in the meeting" means different things in different places. updateWaitingList builds an ids list from ((RoomManageActivity) getActivity()).getAccounts(). The broadcast handler instead checks RoomPresenter.accountsById.get(id) != null. An account present in one source but not yet the other is filtered at startup and listed on a broadcast, or the other way round. Both checks are plausible evidence of a joined member, so the fair rule is to treat either one as enough, everywhere.

I considered sprinkling waitingAccounts.remove and EventBus posts into the existing branches. That would repeat the same three-step removal in four places and make the next drift likely. Instead I give the fragment a few small private helpers. indexOfCalling finds a row by account id or returns -1, replacing the two hand-written loops. isFinished says whether a waiting account is Accepted or Removed. isInMeeting combines accountsById with the activity's accounts. removeCalling drops the row if there is one, deletes the id from the map, and posts MtUpdateCallingEvent when either of those actually changed something. It returns whether a row was removed. Everything that retires an invitation goes through removeCalling, so the list, the map and the event cannot disagree.

With those helpers the broadcast handler becomes a flat sequence of early returns instead of nested has flags. A finished status always calls removeCalling, row or no row. An existing row with any other status gets setData and notifyItemChanged at its position, as today. A new account that isInMeeting reports is only cleaned out of the map. Anything else is appended, with the same empty-list adapter.update versus notifyItemInserted(callingItems.size() - 1) split as before. I keep the existing log texts, apart from the "exist" lines, so log searches still work. The member-enter handler shrinks to a single removeCalling call, which now also clears a map entry whose row was already gone.

updateWaitingList keeps its shape. It clears callingItems, walks the given accounts, removes rejected ones from the map, posts MtUpdateCallingEvent and calls adapter.update. The rejection test becomes isInMeeting(id) || isFinished(account), replacing the precomputed ids list. Skipping finished entries matters because the map is probably filled by the activity from the same broadcasts, so it may hold Accepted or Removed entries from before the fragment existed. Mutating the map inside the loop is safe because initData copies the values into a separate list before calling it.

Example one: the map holds account A, the list has A at position 0, and a broadcast for this room arrives with status Removed. Today the row is removed and notifyItemRemoved(0) fires, but waitingAccounts still maps A and no event is posted. A later fragment built from the map shows A again. With the new rule, removeCalling removes position 0, notifies, deletes A from the map and posts MtUpdateCallingEvent.

Example two: A has a row, then an Accepted broadcast arrives, then MtMemberEnterEvent for A. Today the broadcast drops the row, and the enter handler's loop finds nothing, so A stays in the map and no event is posted. Afterwards, the Accepted broadcast already clears the row and the map and posts once. The enter handler finds neither a row nor a map entry, so it posts nothing, which avoids a redundant refresh.

Two small observable differences follow. The accountsById branch used to post MtUpdateCallingEvent unconditionally, even when the map had no entry for the id. It now posts only when the map really lost an entry, which is the event's meaning, and listeners that recount the map see the same result. The duplicate "exist" log after that branch is also gone, since the early return makes it unreachable. Neither behaviour is part of any protocol, and the event type and map key format stay as they are.

Edge cases: isInMeeting tolerates a host that is not RoomManageActivity, including a null getActivity() after detach, because instanceof is false for null. In that case only accountsById decides. indexOfCalling assumes every row's data is a Register.WaitingAccount, which holds because only MtCallingDTO rows built from waiting accounts are ever added. removeCalling deletes the map entry even when the row index is -1, which is exactly the missing cleanup. Because the add path is only reached when indexOfCalling returns -1, duplicate rows for one id still cannot arise, so handling the first match stays correct.

One thing still has to be checked outside this class. If RoomManageActivity re-inserts every broadcast into waitingAccounts in its own subscriber, EventBus delivery order decides whether a finished entry is re-added after the fragment deletes it. The isFinished filter in updateWaitingList makes that harmless for rebuilt lists, but the activity probably should not store finished entries at all.

The file's header comment describes the old rules, namely that startup filtering uses only the activity's accounts and that broadcasts only touch rows. I rewrite it to state the combined joined-member rule and the map cleanup on Accepted or Removed. The updateWaitingList javadoc gains the finished statuses, and the comment about a non-RoomManageActivity host goes away with the ids list it explained.

Tests should pin down several cases. A Removed broadcast with a row deletes the row, deletes the map entry and posts one event. The same broadcast without a row still deletes the map entry. An Accepted broadcast followed by MtMemberEnterEvent leaves the map empty and posts exactly one event. A waiting account that is only in accountsById is left out of the initial list, and one that is only in the activity's accounts is not added by a later broadcast. A non-finished status for an existing row still triggers notifyItemChanged at the same position.

@@ -1,9 +1,12 @@
 /*
  * Shows the pending invitations of one room as a RecyclerView list of MtCallingDTO rows and keeps
  * the list in step with EventBus events. On startup it copies the static
- * RoomManageActivity.waitingAccounts map into the list, skipping ids already among the activity's
- * accounts and deleting those ids from the map. Later MtOnWaitingBroadcast events for the same
- * room update, add or drop rows, and MtMemberEnterEvent drops the row of a member who joined.
+ * RoomManageActivity.waitingAccounts map into the list, skipping accounts that already joined or
+ * whose invitation is Accepted or Removed, and deleting those ids from the map. An account counts
+ * as joined when it is among the activity's accounts or in RoomPresenter.accountsById, both at
+ * startup and for later broadcasts. Later MtOnWaitingBroadcast events for the same room update,
+ * add or drop rows; an Accepted or Removed status also deletes the id from the map, even when the
+ * account has no row. MtMemberEnterEvent drops the row and the map entry of a member who joined.
  * MtUpdateCallingEvent is posted after the list is rebuilt and after each removal from the map.
  * The invite text hands the conference to the SDK listener's requestShare.
  */
@@ -121,7 +124,7 @@
     }
 
     /**
-     * 用等待列表刷新呼叫列表，已在会中的成员除外
+     * 用等待列表刷新呼叫列表，已在会中及已接受、已移除的成员除外
      *
      * @param list 等待中的呼叫账号
      */
@@ -129,26 +132,79 @@
         // updateWaitingList uses adapter, which initView creates, so initView must have run before
         // it is called.
         callingItems.clear();
-        List<String> ids = new ArrayList<>();
-
-        // If the host is not RoomManageActivity, ids stays empty and every waiting account is
-        // listed.
+        for (Register.WaitingAccount account : list) {
+            //已在会中或已接受、已移除的成员不计入列表，并从等待列表移除
+            if (isInMeeting(account.getId()) || isFinished(account)) {
+                RoomManageActivity.waitingAccounts.remove(account.getId());
+            } else {
+                callingItems.add(new MtCallingDTO(account, conference));
+            }
+        }
+        EventBus.getDefault().post(new MtUpdateCallingEvent());
+        adapter.update(callingItems);
+    }
+
+    /**
+     * 查找呼叫列表中该账号的位置
+     *
+     * @param accountId 账号id
+     * @return 列表位置，不存在时返回-1
+     */
+    private int indexOfCalling(String accountId) {
+        for (int i = 0; i < callingItems.size(); i++) {
+            Register.WaitingAccount account = (Register.WaitingAccount) callingItems.get(i).getData();
+            if (TextUtils.equals(account.getId(), accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 呼叫是否已结束（已接受或已移除）
+     */
+    private boolean isFinished(Register.WaitingAccount account) {
+        return account.getStatus() == Register.InviteStatus.Accepted
+                || account.getStatus() == Register.InviteStatus.Removed;
+    }
+
+    /**
+     * 账号是否已在会中，会中成员列表或房间成员中任一包含即视为已在会中
+     *
+     * @param accountId 账号id
+     */
+    private boolean isInMeeting(String accountId) {
+        if (RoomPresenter.accountsById.get(accountId) != null) {
+            return true;
+        }
         if (getActivity() instanceof RoomManageActivity) {
             List<Models.Account> accounts = ((RoomManageActivity) getActivity()).getAccounts();
-            for (Models.Account account :accounts){
-                ids.add(account.getId());
-            }
-        }
-        for (Register.WaitingAccount account : list) {
-            //已在会中的成员不计入列表，并从等待列表移除
-            if (!ids.contains(account.getId())){
-                callingItems.add(new MtCallingDTO(account, conference));
-            }else{
-                RoomManageActivity.waitingAccounts.remove(account.getId());
-            }
-        }
-        EventBus.getDefault().post(new MtUpdateCallingEvent());
-        adapter.update(callingItems);
+            for (Models.Account account : accounts) {
+                if (TextUtils.equals(account.getId(), accountId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从呼叫列表和等待列表中移除该账号，有变化时通知呼叫数量更新
+     *
+     * @param accountId 账号id
+     * @return 呼叫列表中是否有该账号
+     */
+    private boolean removeCalling(String accountId) {
+        int position = indexOfCalling(accountId);
+        if (position >= 0) {
+            callingItems.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        Register.WaitingAccount removed = RoomManageActivity.waitingAccounts.remove(accountId);
+        if (position >= 0 || removed != null) {
+            EventBus.getDefault().post(new MtUpdateCallingEvent());
+        }
+        return position >= 0;
     }
 
     @Override
@@ -159,63 +215,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MtOnWaitingBroadcast waitingBroadcast) {
         if(TextUtils.equals(roomNo, waitingBroadcast.waitingAccount.getRoomNo())){
-            String nickname = RoomPresenterUtil.getWaitingDisplayName(waitingBroadcast.waitingAccount);
-            LG.log("CallingFragment===nickname:"+nickname+" status:"+waitingBroadcast.waitingAccount.getStatus()+" callId:"+waitingBroadcast.waitingAccount.getCallId());
-            //呼叫列表是否已经有该用户
-            boolean has = false;
-            for (int i = 0; i < callingItems.size(); i++) {
-                if (TextUtils.equals(((Register.WaitingAccount) callingItems.get(i).getData()).getId(),
-                        waitingBroadcast.waitingAccount.getId())) {
-                    has = true;
-                    // Accepted or Removed drops the row; any other status replaces the row's data
-                    // and refreshes that position. The break stops at the first matching row.
-                    if ((waitingBroadcast.waitingAccount.getStatus() == Register.InviteStatus.Accepted)
-                            || waitingBroadcast.waitingAccount.getStatus() == Register.InviteStatus.Removed) {
-                        //当状态变为接受或移除则从列表移除
-                        LG.log("CallingFragment==remove1:"+i);
-                        callingItems.remove(i);
-                        adapter.notifyItemRemoved(i);
-                    } else {
-                        //通知某个列表项已更新
-                        LG.log("CallingFragment==notifyItemChanged:"+i);
-                        callingItems.get(i).setData(waitingBroadcast.waitingAccount);
-                        adapter.notifyItemChanged(i);
-                    }
-                    break;
-                }
-            }
-            if(!has){
-                // An account not in the list but already present in RoomPresenter.accountsById is
-                // only dropped from the waiting map, and no row is added.
-                if((RoomPresenter.accountsById.get(waitingBroadcast.waitingAccount.getId())!=null) ){
-                    LG.log("call account exist,remove==="+nickname);
-                    RoomManageActivity.waitingAccounts.remove(waitingBroadcast.waitingAccount.getId());
-                    EventBus.getDefault().post(new MtUpdateCallingEvent());
-                    has = true;
-                }
-
-                if(!has){
-                    // An Accepted or Removed status for an account with no row leaves nothing to
-                    // do.
-                    if ((waitingBroadcast.waitingAccount.getStatus() == Register.InviteStatus.Accepted)
-                            || waitingBroadcast.waitingAccount.getStatus() == Register.InviteStatus.Removed) {
-                        LG.log("CallingFragment==exist:"+nickname);
-                        return;
-                    }
-                    // An empty list gets a full update; otherwise only the new last position is
-                    // announced, so a list growing from 2 to 3 rows calls notifyItemInserted(2).
-                    if (callingItems.size() == 0) {
-                        callingItems.add(new MtCallingDTO(waitingBroadcast.waitingAccount, conference));
-                        adapter.update(callingItems);
-                    } else {
-                        callingItems.add(new MtCallingDTO(waitingBroadcast.waitingAccount, conference));
-                        adapter.notifyItemInserted(callingItems.size() - 1);
-                    }
-                    LG.log("CallingFragment==add==="+nickname+" size:"+callingItems.size());
-                } else {
-                    LG.log("CallingFragment==exist:"+nickname);
-                }
-            }
+            Register.WaitingAccount waitingAccount = waitingBroadcast.waitingAccount;
+            String nickname = RoomPresenterUtil.getWaitingDisplayName(waitingAccount);
+            LG.log("CallingFragment===nickname:"+nickname+" status:"+waitingAccount.getStatus()+" callId:"+waitingAccount.getCallId());
+            //呼叫列表中该用户的位置，没有时为-1
+            int position = indexOfCalling(waitingAccount.getId());
+            if (isFinished(waitingAccount)) {
+                //当状态变为接受或移除则从呼叫列表和等待列表移除，列表中没有该用户时也清理等待列表
+                LG.log("CallingFragment==remove1:"+position);
+                removeCalling(waitingAccount.getId());
+                return;
+            }
+            if (position >= 0) {
+                //通知某个列表项已更新
+                LG.log("CallingFragment==notifyItemChanged:"+position);
+                callingItems.get(position).setData(waitingAccount);
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            if (isInMeeting(waitingAccount.getId())) {
+                //已在会中的成员不加入列表，只从等待列表移除
+                LG.log("call account exist,remove==="+nickname);
+                removeCalling(waitingAccount.getId());
+                return;
+            }
+            // An empty list gets a full update; otherwise only the new last position is
+            // announced, so a list growing from 2 to 3 rows calls notifyItemInserted(2).
+            if (callingItems.size() == 0) {
+                callingItems.add(new MtCallingDTO(waitingAccount, conference));
+                adapter.update(callingItems);
+            } else {
+                callingItems.add(new MtCallingDTO(waitingAccount, conference));
+                adapter.notifyItemInserted(callingItems.size() - 1);
+            }
+            LG.log("CallingFragment==add==="+nickname+" size:"+callingItems.size());
         }
     }
 
@@ -234,21 +267,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MtMemberEnterEvent event) {
         LG.log("CallingFragment==MtMemberEnterEvent:"+event.account.getId());
-        // Finds the joined member's row by id, then removes the row, deletes the map entry and
-        // posts MtUpdateCallingEvent. Only the first match is handled.
-        for (int i = 0; i < callingItems.size(); i++) {
-            String id = ((Register.WaitingAccount) callingItems.get(i).getData()).getId();
-            //如果呼叫列表中有， 刷新呼叫列表
-            if (TextUtils.equals(id, event.account.getId())) {
-                //当用户加入，则从列表移除
-                LG.log("CallingFragment==remove2:"+event.account.getId());
-                callingItems.remove(i);
-                adapter.notifyItemRemoved(i);
-                //移除已经加入用户等待列表
-                RoomManageActivity.waitingAccounts.remove(id);
-                EventBus.getDefault().post(new MtUpdateCallingEvent());
-                break;
-            }
+        // Removes the joined member's row and map entry. The map entry is deleted even when an
+        // earlier Accepted broadcast already dropped the row; MtUpdateCallingEvent is posted only
+        // when something was removed.
+        //当用户加入，则从呼叫列表和等待列表移除
+        if (removeCalling(event.account.getId())) {
+            LG.log("CallingFragment==remove2:"+event.account.getId());
         }
     }
 }
